On the privacy settings screen, a second tap made before the server has answered the first can leave the buttons showing values the server does not hold. A tap without a network connection also flips the button although the change cannot be saved. The screen should accept a tap only when no earlier change is unanswered and the network is up, and otherwise leave the button alone and briefly say why.

A click on btn_open or btn_grade flips the button before the server answers, remembers that button in pendingSwitch and sends its one field. The success callback or setError later keeps the flip or undoes it, and clears pendingSwitch. This works for one change at a time, but onClick goes straight into its when block without asking whether pendingSwitch is already set. A second click therefore replaces the remembered button, and the first answer is applied to the wrong one.

Take btn_open selected and btn_grade unselected, with both tapped quickly. Today btn_open becomes unselected, btn_grade becomes selected, and pendingSwitch holds btn_grade. If the first change is rejected, btn_grade is flipped back to unselected and pendingSwitch becomes null, while btn_open stays unselected although its change was refused. If the second change is then accepted, btn_grade still shows unselected although "true" was saved. With the new check, the second tap leaves btn_grade unselected, sends nothing and shows a short "saving, please wait" message in Chinese. A rejection of the first change then restores btn_open, which is the only button that moved.

The network case is simpler. The stored values are requested at the start only if the network is up, but a click has no such condition. With btn_open selected and no connection, a tap today unselects it and starts a request that probably ends in setError, which selects it again. With the check, btn_open stays selected and the user sees the net_not_connect text. A connection that drops after the check still goes through the existing undo path.

I considered remembering several pending buttons instead of one. That would need each answer to be matched to its request, and relying on the order of answers would be fragile. Disabling both buttons during a request is another option, but it may change how they are drawn and gives no explanation. pendingSwitch already records exactly the state I need, so testing it for null avoids a second flag that could drift out of step. I test it before the network, so a tap during an unanswered change always gets the waiting message. Both tests run before the when block, so they cover both buttons alike, and an accepted click continues as it does now.

The cost is that pendingSwitch now also blocks further taps, so every request has to end in one of the two callbacks. The presenter probably guarantees that, but it still has to be checked. Tests should pin down that a second tap during a pending change neither flips a button nor calls setUserPrivacySetting, that taps work again after success and after setError, and that an offline tap changes nothing. The screen is still started from NewSettingActivity without extras, so nothing changes there. The header comment says that every click flips its button at once, so it has to describe the new condition.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits two privacy settings, privacyPublicview and privacyScore, each held as the
  * selected state of a button. On start it asks the presenter for the stored values if the network
- * is up, and getUserPrivacySettingSuccess copies them onto the buttons. A click flips its button
- * at once, remembers it in pendingSwitch and sends only that one field. The later success callback
- * or setError then keeps the flip or undoes it, and clears pendingSwitch. The other contract
- * callbacks do nothing here.
+ * is up, and getUserPrivacySettingSuccess copies them onto the buttons. A click is turned away
+ * with a short message while an earlier change is unanswered or the network is down. Otherwise it
+ * flips its button at once, remembers it in pendingSwitch and sends only that one field. The later
+ * success callback or setError then keeps the flip or undoes it, and clears pendingSwitch. The
+ * other contract callbacks do nothing here.
  */
 package com.taotao.risunjan.module_me.setting
 
@@ -74,7 +75,26 @@
         }
     }
 
+    // Says whether a click may change a setting now; if not, tells the user why.
+    private fun canChangeSetting(): Boolean {
+        // pendingSwitch remembers a single button, so a second change in flight would make a
+        // failed answer undo the wrong one.
+        if(pendingSwitch != null){
+            Toast.makeText(this,"正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Without a connection the change cannot be saved, so the button is left alone.
+        if(!NetworkUtils.isConnected()){
+            Toast.makeText(this,getString(R.string.net_not_connect), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
+        if(!canChangeSetting()){
+            return
+        }
         when(v?.id){
             R.id.btn_open->{
                 // The button changes before the server answers. For example, if btn_open was
